Deleting more than one recording at a time is awkward and easy to get wrong. Delete handles a single position, so a multiple selection has to be deleted one by one while the caller adjusts every later index itself. Wiping the whole library means DeleteAllFiles followed by Clear, which also drops records whose files could not be deleted and leaves those files stranded. The list should be able to delete a set of selected positions, or every record, in one call. It should remove only the records whose files really went away and report how many that was.

The list has two ways to delete today. Delete(selected_index) deletes one record's file and removes that record only if the delete succeeded. It returns false for a negative index and lets get throw for an index at or past the size. DeleteAllFiles goes through every record, calls DeleteFile, ignores each result and removes nothing. Clear then drops every record without touching a file. Each method is sound on its own terms, but none of them covers the two things a library screen is most likely to want next: deleting a multiple selection, and deleting everything while keeping the list honest.

The multiple-selection case is where a caller goes wrong. Take four records a, b, c, d and a selection of positions 1 and 3. If the caller loops over the selection in the natural ascending order, Delete(1) deletes b's file and removes b, and the list shrinks to a, c, d. Delete(3) then hits get(3) on a list of size 3 and throws IndexOutOfBoundsException. By then b is already gone from storage and from the list, and d is untouched. If the deletes happen to fail, the indices stay valid and the bug does not show, which makes it worse. The caller has to know to work from the highest index down and to skip duplicates, and nothing in the class tells it so.

The delete-everything case loses information. The callers reset the list and refill it from the directory, and after DeleteAllFiles the records are meant to stay in place, so that path must keep working exactly as it is. A caller that wants a real "delete all" has to follow it with Clear. Clear throws away records whose files DeleteFile could not remove, so the user no longer sees recordings that still exist on disk and gets no sign that anything failed.

I am adding two operations that take the same approach as Delete: a record leaves the list only after its file is deleted. DeleteAllRecords walks the list from the last position to the first and removes each record whose file was deleted. It returns the number removed. Walking backwards means a removal never shifts a record that has not been visited yet. The survivors keep their relative order, and the caller can compare the count with the size it had to see whether anything was left behind. DeleteRecords takes an int array of selected positions, handles each distinct one once and returns how many records it removed.

For DeleteRecords I work on a sorted copy of the array. Sorting the caller's own array would be a surprising side effect, so I copy it with Arrays.copyOf and sort the copy with Arrays.sort. That needs a java.util.Arrays import next to the other java.util imports. Once sorted, the largest index is the last element. If it is at or past the size, I throw IndexOutOfBoundsException before any file is touched, so a stale selection never leaves the library half-deleted. This keeps the range rule Delete already has: an index past the end throws. Negative indices keep Delete's other rule: they mean "no selection" and are skipped. In a sorted array they all sit at the front, so the backward loop can simply stop at the first negative value. A repeated index is skipped by comparing it with the last one handled. The comparison starts from -1, which is never reached because the loop stops at negatives first.

I considered having DeleteRecords take the first error and carry on, or return a list of failed positions. I decided against both. Failed positions stop meaning anything once lower records have been removed, and an int count matches how Delete reports success with a boolean without forcing a new result type on callers. A caller that needs to know which records survived can read the list itself, since those records are exactly the ones still there.

I also thought about changing DeleteAllFiles itself to remove records. That would break the existing expectation that, after DeleteAllFiles, GetFilePath still answers for every position. The test suite relies on exactly that when it checks that the file at position 1 no longer exists. So DeleteAllFiles keeps its behaviour, and its comment now points to the record-removing variant.

All three deleting methods need the same small step: delete the file at a position and remove the record if that worked. I am moving that step into a private helper, DeleteRecordAt, at the end of the class, and Delete, DeleteRecords and DeleteAllRecords all call it. Delete's own behaviour must not move. The negative check comes first and short-circuits, so a negative index still returns false without calling get. A too-large index still throws from get inside the helper before DeleteFile runs. A failed DeleteFile still returns false and leaves the list as it was. Writing Delete as a single boolean expression gives the same results as its current if/else, and the exception type and the moment it is thrown stay the same.

Here are the examples under the new code. Records a, b, c, d with selection {3, 1, 1}: the copy sorts to {1, 1, 3}. Index 3 is below the size of 4, so the check passes. The loop handles 3 first and removes d, then 1 and removes b, then sees 1 again and skips it. The method returns 2 and the list is a, c. With selection {0, 4} on the same four records, the check sees 4 at or past the size of 4 and throws before a's file is touched. Today, looping Delete over that selection would first remove a and then throw. With selection {-1}, the loop stops at once and returns 0, the same as Delete(-1) returning false. With an empty array, the length check skips the range test, the loop never runs and the result is 0.

For DeleteAllRecords, suppose four records where c's file cannot be deleted. The backward walk removes d, keeps c, removes b and removes a. It returns 3 and the list holds c alone. Today, DeleteAllFiles followed by Clear would leave an empty list while c's file is still in storage.

The class header comment currently says only Delete keeps the list and storage in step. That becomes incomplete, so I am rewording it to name all three record-removing deletes and to keep the note that DeleteAllFiles leaves records until Clear. Clear gets a short comment saying it drops records without touching any file, since that difference is the reason the new method exists. The comment on Delete stays true as written.

Tests should pin down the following. DeleteRecords with unsorted and duplicated positions removes the right records and returns the count of distinct successful deletes. An out-of-range position throws and leaves every file and record in place. Negative positions are ignored. A record whose file fails to delete stays in the list in its old relative order. DeleteAllRecords returns the number removed and keeps only the undeletable records. The existing Delete cases and the DeleteAllFiles case, where records survive the file deletion, must pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps an ordered list of AAudioFile records, sorts it by their created-date text, and deletes
- * their files. Delete removes a record only after its file is deleted, so one delete keeps the
- * list and storage in step, while DeleteAllFiles deletes the files but leaves every record in
- * place until Clear is called. The index accessors read the record directly and throw on an index
- * out of range.
+ * their files. Delete, DeleteRecords and DeleteAllRecords remove a record only after its file is
+ * deleted, so they keep the list and storage in step for one record, a multiple selection or the
+ * whole list, while DeleteAllFiles deletes the files but leaves every record in place until Clear
+ * is called. The index accessors read the record directly and throw on an index out of range.
  */
 package com.gardevo.stone.mylibrary;
 
@@ -11,6 +11,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Each file's delete result is ignored and no record is removed here.
+     * Each file's delete result is ignored and no record is removed here; DeleteAllRecords
+     * removes the records whose files were deleted instead.
      */
     public void DeleteAllFiles(){
         for (int i = 0; i < m_list.size(); i++) {
@@ -41,18 +43,65 @@
     }
 
     /**
+     * Deletes every record's file and removes each record whose file was deleted, working from
+     * the end of the list so a removal never shifts a record still to be handled. Records whose
+     * file could not be deleted stay in their original order. Returns the number of records
+     * removed.
+     */
+    public int DeleteAllRecords(){
+        int iRemoved = 0;
+        for (int i = m_list.size() - 1; i >= 0; i--) {
+            if (DeleteRecordAt(i)) {
+                iRemoved++;
+            }
+        }
+        return iRemoved;
+    }
+
+    /**
      * A negative index returns false without touching the list; an index at or past the size
      * throws from get before any delete.
      */
     public boolean Delete(int selected_index) {
-        if ((selected_index >= 0) && m_list.get(selected_index).DeleteFile()){
-            m_list.remove(selected_index);
-            return true;
-        }else{
-            return false;
-        }
+        return (selected_index >= 0) && DeleteRecordAt(selected_index);
     }
 
+    /**
+     * Deletes the files of the records at the given positions and removes each record whose file
+     * was deleted, so a multiple selection keeps the list and storage in step. Negative indices
+     * are skipped as in Delete, and a repeated index is handled once. An index at or past the size
+     * throws IndexOutOfBoundsException before any file is deleted. Positions are worked from the
+     * highest down, so removing one record never shifts a position still to be handled. The
+     * caller's array is left unchanged. Returns the number of records removed.
+     */
+    public int DeleteRecords(int[] selected_indices) {
+        int[] sorted = Arrays.copyOf(selected_indices, selected_indices.length);
+        Arrays.sort(sorted);
+        int iSize = m_list.size();
+        if ((sorted.length > 0) && (sorted[sorted.length - 1] >= iSize)) {
+            throw new IndexOutOfBoundsException("Index: " + sorted[sorted.length - 1] + ", Size: " + iSize);
+        }
+        int iRemoved = 0;
+        int iPrevious = -1;
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            int iIndex = sorted[i];
+            if (iIndex < 0) {
+                break;
+            }
+            if (iIndex == iPrevious) {
+                continue;
+            }
+            iPrevious = iIndex;
+            if (DeleteRecordAt(iIndex)) {
+                iRemoved++;
+            }
+        }
+        return iRemoved;
+    }
+
+    /**
+     * Drops every record without touching its file.
+     */
     public void Clear() {
         m_list.clear();
     }
@@ -132,4 +181,16 @@
         return m_list.size();
     }
 
+    /**
+     * Deletes the file of the record at iPosition and removes the record only if that succeeded.
+     * An index out of range throws from get before any delete.
+     */
+    private boolean DeleteRecordAt(int iPosition) {
+        if (m_list.get(iPosition).DeleteFile()) {
+            m_list.remove(iPosition);
+            return true;
+        }
+        return false;
+    }
+
 }
